The ticket setting manager can only load the image for the print's single QR code. Tickets that show several codes have no way to load them together. Callers would have to run one background load per code and then stitch the results back into order themselves.

I want a way to hand over a list of QR code items and get them all back in their original order, each with its image set. Items with no content should be skipped. The result should arrive once, on the main thread. Loading the print's own single code must behave exactly as it does now.

Today the QR loading entry point takes a PrintVO, reads its one URL and info, and wraps them in a single QRCreateItemVO. That item goes into a list, and the list feeds an Observable. The Observable loads each bitmap on the io scheduler and substitutes the bundled default logo when a load fails. It then collects the bitmaps with toList, switches to the main thread, copies bitmap i onto item i and hands the list to the callback. Almost all of that pipeline already assumes many items. Only the head of the method pins it to exactly one, and the comment inside the subscriber says so outright: with the single item, bitmap 0 goes to item 0.

This matters because some tickets plainly print more than one code. Elsewhere in the program a print helper wants online mall, member and follow codes loaded in one go. With only the single-URL entry point, a caller has two bad options. It can chain three loads and three callbacks. Or it can rebuild this whole pipeline itself, along with the default-logo fallback and the index pairing. The existing machinery is the right place to do it once.

My plan is to split the method at the point where it stops caring about PrintVO. The PrintVO method keeps its head exactly as it is. It returns silently on a null callback. It reports null at once on the caller's thread when getQrCodeUrl is empty. It builds the one item from the URL and the info. Instead of running the pipeline itself, it then passes a one-element list to a new public method. That new method owns the filtering and the Observable chain. The chain itself, meaning the map with the fallback logo, toList, observeOn and the subscriber, stays textually where it is. It simply now sits in the new method's body.

I give the list method its own name rather than overloading loadQrCodeBitmaps. PrintVO and List are unrelated types, so ordinary calls would resolve fine. A caller passing a literal null as the second argument, however, would stop compiling with an ambiguity error. A separate name avoids that and also reads more clearly at the call site.

The new method first returns on a null callback, matching the old contract. It then builds a fresh list of the items worth loading. A null list contributes nothing. Inside the list, null entries and entries whose content is empty are dropped, using StringUtils.isNotEmpty, which the file already uses. This mirrors the PrintVO path, where an empty URL never reaches the loader. Content is the field already handed to ImageLoaderProxy.loadBitmap, and the PrintVO path fills it from getQrCodeUrl, so it is probably a String and the check fits it. If nothing survives the filter, the callback gets null immediately on the caller's thread. That is the same signal the single-code path gives for "nothing to print", so callers can treat both entry points alike.

Copying into a private list rather than streaming the caller's list directly is deliberate. fromIterable iterates on the io thread. If the caller changed its own list after the call, say by clearing it for the next ticket, that iteration could throw or pair bitmaps with the wrong items. The subscriber also indexes into the list by position, so the list it indexes must be exactly the one the stream came from. The filtered copy serves both purposes and is final for the anonymous classes, as the old local was.

The item objects themselves are not copied. The subscriber sets image on the same QRCreateItemVO instances the caller supplied, and the callback receives the filtered list holding those instances. The doc comment says this plainly: the callback list is new, it holds only the kept items in their original order, and each kept item has its image set. Skipped items come back untouched and are simply absent from the result.

Ordering needs some thought. fromIterable emits in list order, and map is applied in sequence on one io thread because nothing here uses flatMap or parallel work. toList also preserves emission order, so bitmap i still belongs to item i for any length. The subscriber comment now says that instead of describing the single-item case. Failed loads still fall back to the default logo, so the bitmap list is always as long as the item list and the index loop cannot run short.

Consider an example. Take a PrintVO whose getQrCodeUrl is empty. Before the change the callback gets null at once on the calling thread, and afterwards the same check in the same place does the same. Now take a PrintVO with a non-empty URL u. Before, a one-item list built from u and the info goes through the pipeline, and the main thread receives that list with its image set. Afterwards the same one-item list is built and handed on. Its content u is not empty, so the filter keeps it, the same pipeline runs, and the main thread receives a list with that one item and its image. The PrintVO path behaves identically; it just travels through one more method call.

For the new path, take a list of three items with contents "https://a", "" and "https://c". Today there is no way to load these together. With the new method, the middle item is dropped. Two loads run on the io thread, and the main thread receives a two-element list of the first and third items, each with its bitmap attached. If the load for "https://c" fails, that item carries the default logo instead and still appears second. A list holding only an item with empty content, or only a null entry, produces an immediate null report.

I am not adding error handling to the subscriber. The single-code path has none today, so adding it here would change what existing callers see. It is a separate question from supporting several codes. Nor do I add a callback variant keyed by code type. The caller controls the order of its list and can map results back by position or by its own item references.

No other part of the file changes meaning. getPrintWidth, the load and save of the settings, and the stored JSON under rulesKey are untouched, so saved settings and every getTicketSetting caller behave as before. The QRCodeDownloadCallback interface keeps its name and signature. I only give it a doc comment saying when it receives null and in what order the list arrives, since that contract now covers two entry points. The class header comment should also say that several codes can be loaded at once.

A test should pin down several things. The filter drops null entries and empty content but keeps order. An all-empty list, and a null list, report null synchronously. A null callback is a no-op even with a null list. With a synchronous scheduler setup, the result list has the kept items in input order with images set, and a failed load yields the default logo rather than a shorter list. The PrintVO path should be checked for the empty-URL null report and the single-item result.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared ticket print setting and stores it as Gson JSON under rulesKey in a private
  * SharedPreferences file. Call loadTicketSetting first, change the object from getTicketSetting,
- * then persist it with saveTicketSetting. QR code bitmaps are loaded off the main thread and
- * returned through a callback.
+ * then persist it with saveTicketSetting. QR code bitmaps, either for the print's own code or
+ * for several codes at once, are loaded off the main thread and returned through a callback.
  */
 package com.wellatra.cashier.settings.utils;
 
@@ -103,7 +103,8 @@
 
     /**
      * With a null callback nothing is reported; an empty QR code URL reports null at once on the
-     * caller's thread; otherwise the report comes later on the main thread.
+     * caller's thread; otherwise the print's single code is loaded as loadQrCodeItemBitmaps loads
+     * it, and the report comes later on the main thread.
      */
     public void loadQrCodeBitmaps(Context context, PrintVO printVO, final QRCodeDownloadCallback callback) {
         if (null == callback) {
@@ -113,11 +114,38 @@
             callback.onQrCodesReady(null);
             return ;
         }
-        // The list always holds one item built from the PrintVO's URL and info, and it is both the
-        // stream source and the object handed to the callback.
+        // One item built from the PrintVO's URL and info.
+        List<QRCreateItemVO> qrCodeItems = new ArrayList<>();
+        QRCreateItemVO itemVO = new QRCreateItemVO(printVO.getQrCodeUrl(), printVO.getQrCodeInfo());
+        qrCodeItems.add(itemVO);
+        loadQrCodeItemBitmaps(context, qrCodeItems, callback);
+    }
+
+    /**
+     * Loads the images of several QR codes in one pass, for tickets that print more than one code.
+     * Null items and items with empty content are skipped; the rest keep their order.
+     * With a null callback nothing is reported; a null list, or one with nothing left after
+     * skipping, reports null at once on the caller's thread; otherwise the report comes later on
+     * the main thread with a new list holding only the kept items, each with its image set.
+     */
+    public void loadQrCodeItemBitmaps(Context context, List<QRCreateItemVO> qrCodeItems, final QRCodeDownloadCallback callback) {
+        if (null == callback) {
+            return ;
+        }
+        // A private copy is both the stream source and the object handed to the callback, so later
+        // changes to the caller's list cannot disturb the loading or the index pairing below.
         final List<QRCreateItemVO> qrCodeContentList = new ArrayList<>();
-        QRCreateItemVO itemVO = new QRCreateItemVO(printVO.getQrCodeUrl(), printVO.getQrCodeInfo());
-        qrCodeContentList.add(itemVO);
+        if (null != qrCodeItems) {
+            for (QRCreateItemVO item : qrCodeItems) {
+                if (null != item && StringUtils.isNotEmpty(item.content)) {
+                    qrCodeContentList.add(item);
+                }
+            }
+        }
+        if (qrCodeContentList.isEmpty()) {
+            callback.onQrCodesReady(null);
+            return ;
+        }
         Observable.fromIterable(qrCodeContentList)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<QRCreateItemVO, Bitmap>() {
@@ -137,8 +165,8 @@
                 .subscribe(new Consumer<List<Bitmap>>() {
                     @Override
                     public void accept(List<Bitmap> bitmapList) {
-                        // toList keeps source order, so bitmap i belongs to item i; with the
-                        // single item, bitmap 0 goes to item 0.
+                        // toList keeps source order, so bitmap i belongs to item i, however many
+                        // items were kept.
                         for (int index = 0; index < bitmapList.size(); index++) {
                             qrCodeContentList.get(index).image = bitmapList.get(index);
                         }
@@ -147,6 +175,10 @@
                 });
     }
 
+    /**
+     * Receives null when there was nothing to load, otherwise the loaded items in their original
+     * order, each with its image set.
+     */
     public interface QRCodeDownloadCallback {
         void onQrCodesReady(List<QRCreateItemVO> qrCodeContentList);
     }
